When a page asks for a video and none comes back, listeners of event 901 are told nothing. This happens when the user cancels, when the returned Intent or its Uri is missing, when the Uri resolves to no file, and when the file cannot be read; the last case only shows a toast. A page waiting for the video cannot tell failure from a slow recording. Please make each of these cases deliver a 901 event with status -1 and the usual "msg-failure" / "data-failure" values. Successful videos and the damaged-file toast should stay as they are.

Request code 10040 is the video case, and its only answer to the rest of the app is event 901, posted with status 0 once the thumbnail, duration and path are in a JSON string. Every other way out of that flow ends without an event. A cancelled result falls under the rule stated in the comment above the cancel branch, that codes without their own handling are dropped. A null Intent skips the case body. Inside returnVideoData, a null Uri is logged and the worker returns, an empty path ends the task, and an exception while reading the file shows a toast and nothing more.

The user may understand the toast, but whatever listens for 901 cannot see it. ToongineActivity hands its results to onActivityResult, so this class is the natural place to turn a missing video into an answer. The convention already exists here: a cancelled QR scan posts status -1 with "msg-failure" and "data-failure". I want the video flow to use the same three values under its own id, so that no new vocabulary is needed. The success payload of 901 is already a string, so a string payload on failure also keeps the type a listener receives.

There are five exits to cover, and I prefer one small private helper to five copies of the same post call, since copies could drift apart in status or id. The helper goes through the main handler even when it is called from onActivityResult. The success event takes that route too, so listeners of 901 are reached the same way whatever the outcome. Posting directly from the worker would be shorter, but it would make the delivery thread depend on whether the video worked.

Take request code 10040 with RESULT_CANCELED. At present the cancel branch has nothing for that code, so no event is posted and a waiting page keeps waiting. With the new check, one 901 event carries -1, "msg-failure" and "data-failure". The QR check beside it compares against a different code and is unaffected. I am not giving cancellation a message of its own: the QR cancel does not have one, and a distinct text would be a new contract for listeners to learn.

Now take a file whose duration metadata is missing. extractMetadata gives null, Integer.parseInt(null) throws a NumberFormatException, and control reaches the catch. Today that produces the damaged-file toast and no event. Afterwards the same toast is queued first and the failure event is queued right after it. The success post sits at the end of the try and only hands a task to the main handler, so an exception thrown while reading or building the JSON means the success event has not been queued. One request therefore does not normally yield both outcomes.

The empty path gets an else branch with a log line and the event, but no toast. The existing message speaks of a damaged file, which is not what happened there, and the task asks only that listeners be told. One limit remains: getFileAbsolutePath is called before the try, so an exception thrown by that call itself is still not turned into an event. I leave that alone, because the request concerns a Uri that resolves to nothing, not a resolver that breaks.

Several comments become false and have to follow the behaviour: the file header and the cancel comment, which name the codes that answer a cancellation, the note that an empty path ends silently, and the one saying the toast appears instead of posting. What I would still check is how existing listeners of 901 treat a non-zero status. One that parses the payload as JSON without looking at the status would now meet "data-failure", though the other events probably have listeners used to that already.

Tests should pin one failure event for each of the five exits: cancel, null Intent, Intent without a Uri, Uri with an empty path, and unreadable file. They need to let the worker and the main looper run before asserting. The unreadable case should also confirm that the toast still appears, and a good video should still give exactly one event with status 0. The existing test that sends 10028 with RESULT_OK takes a different case and is not touched by this.

@@ -1,7 +1,7 @@
 /*
  * Turns the results of activities started for a result into events on GlobalEventBus, choosing the
  * handling by request code and posting under a fixed event id per case. A cancelled result posts
- * an event only for the QR and location codes. Any other result has its Intent extras unpacked
+ * an event only for the QR, video and location codes. Any other result has its extras unpacked
  * into strings or JSON before posting. Image results go through a chain: the album and camera
  * handlers pass file paths to compressFile, which compresses them into the cache directory and
  * then posts them as a JSONArray of Base64 objects under event 103, while cropped images go
@@ -59,8 +59,11 @@
     public static void onActivityResult(final Activity context, int requestCode, int resultCode, Intent data) {
         // Cancelled requests with any other code are dropped without an event, so their listeners
         // hear nothing. Location cancel posts status 0 with a "data-failure" payload, while QR
-        // cancel posts status -1.
+        // and video cancels post status -1.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 10040) {
+                postVideoFailure();
+            }
             if (requestCode == BaseConfig.REQUEST_CODE_QR) {
                 GlobalEventBus.post(new GlobalBean(102, new Value(-1, "msg-failure", "data-failure")));
             }
@@ -205,6 +208,10 @@
                         // both happen off the main thread in returnVideoData.
                         Uri uri = data.getData();
                         returnVideoData(uri, context);
+                    } else {
+                        // Without an Intent there is no video to read, so listeners are told at
+                        // once and no worker is started.
+                        postVideoFailure();
                     }
 
                     break;
@@ -263,10 +270,11 @@
             public void run() {
                 if (uri == null) {
                     LogUtils.e(TAG, "uri is null");
+                    postVideoFailure();
                     return;
                 }
                 String path = FileHelper.getFileAbsolutePath(context, uri);
-                // An empty path ends the task silently, with neither an event nor a toast.
+                // An empty path posts the failure event in the else branch below, without a toast.
                 if (!TextUtils.isEmpty(path)) {
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     String durationStr = "";
@@ -285,7 +293,7 @@
                         json.put("base64", base64);
                         // The duration metadata is a millisecond string. If it is missing or not
                         // numeric, parseInt throws and control falls into the catch, which shows
-                        // the damaged-file toast instead of posting.
+                        // the damaged-file toast and posts the failure event.
                         json.put("videoDuration", DateHelper.showTime(Integer.parseInt(durationStr)));
                         json.put("videoPath", path);//相机返回的本地视频路径
                         final String result = json.toString();
@@ -294,6 +302,7 @@
                         ThreadPool.getMainHandler().post(() -> GlobalEventBus.post(new GlobalBean(901, new Value(0, "msg-success", result))));
                     } catch (Exception exception) {
                         ThreadPool.getMainHandler().post(() -> ToastUtils.makeText(context, context.getString(R.string.toongine_file_damaged), Toast.LENGTH_LONG).show());
+                        postVideoFailure();
                     } finally {
                         // Released in finally so the retriever is freed on both success and
                         // failure (release declares IOException on newer platforms).
@@ -302,9 +311,21 @@
                         } catch (Exception ignored) {
                         }
                     }
+                } else {
+                    LogUtils.e(TAG, "video path is empty");
+                    postVideoFailure();
                 }
             }
         });
+    }
+
+    /**
+     * 该方法用于视频取消或获取失败时通知监听者
+     */
+    private static void postVideoFailure() {
+        // Uses the same event 901 and the same main handler as the success result, so listeners
+        // receive both outcomes the same way and only need to check the status.
+        ThreadPool.getMainHandler().post(() -> GlobalEventBus.post(new GlobalBean(901, new Value(-1, "msg-failure", "data-failure"))));
     }
 
     /**
